On the start screen, answering No to the upgrade prompt is forgotten at once. The update check runs on every resume, so the same prompt for the same server release comes back on the next start and after every return to the app. Dismissing the prompt with the back key is worse: nothing carries the start flow on, and the screen just sits there. The app should remember that the user turned a given release down and stay quiet about that release for a few days. A newer release should still prompt straight away, and the back key should count as No.

The update check decides everything on the splash screen. When the status matches SUCCESS, the handler compares the installed versionName, held as compareVersion, with currentVer from the response. If they differ and the server sets update, it hides loading and calls gotoPlayStore. Otherwise it calls continueFlowSplashApp. The dialog built in gotoPlayStore has two buttons. Upgrade opens the store page and deliberately does not continue. No calls continueFlowSplashApp. Nothing about the user's answer is kept anywhere.

The comment in onResume says apiCheckUpdate runs on every resume, including a return from the store page. So a user who declines the 1.3 upgrade while on 1.2 gets the same dialog the next time the activity resumes, and on every cold start after that, for as long as the server keeps update true. The user already gave a clear answer to that exact release, and the app keeps asking it again.

There is a second gap in the same dialog. The builder sets no cancel handling, so the back key (and on many themes a touch outside) simply dismisses the dialog. Loading was hidden just before gotoPlayStore. Neither button's listener runs, so neither the store page nor continueFlowSplashApp happens. The user is left on the splash layout with nothing in progress until the activity resumes again and the check repeats. Backing out of a question is a decline in every sense, so it should behave like No.

I want the decline to be remembered per server version, not as a blanket "never ask". The key is the currentVer string the server sent. If the server later announces 1.4, the stored "1.3" no longer matches and the prompt appears at once. I also want the memory to wear off. A user who said No once should not be silenced on that release forever, so the decline carries the time it was made. After a quiet period the prompt returns. I pick three days, expressed as a constant in milliseconds (3 × 24 × 60 × 60 × 1000), so the value is easy to read and change.

For storage I use a small private SharedPreferences file owned by this activity, with one key for the version and one for the timestamp. The obvious alternative is to add methods to mkidPreference, which already holds the device id, push token, limits and so on. That class lives elsewhere, and a change confined to this screen should not reach into it. These two values matter to nobody but this prompt. Nothing here touches what the server sends or expects, and the existing preferences keep their format.

The decision logic goes into the branch that would open the prompt. When the versions differ and update is true, I first ask whether this currentVer was declined within the quiet period. If so, the flow carries on through continueFlowSplashApp exactly as the else branch does. Loading stays shown in that case, which is correct, because continueFlowSplashApp either shows loading for the delayed step or starts the login, which shows it too. Only when the prompt really opens is loading hidden, as today. gotoPlayStore now takes currentVer so its buttons know which release is being turned down.

In the else branch I add one small housekeeping step. When the installed version equals currentVer, the user is up to date and any remembered decline is obsolete, so the file is cleared. This is not needed for correctness, because a stale decline for an old version would never match a newer currentVer anyway. It does keep the memory from describing a state that no longer exists. When update is false but the versions still differ, I leave the stored answer alone. The server may switch update back on for the same release, and the user's answer to it still stands.

In the dialog, the No button records the decline before continuing. A cancel listener on the builder does the same two things, so the back key now records a decline and moves on instead of stalling. Upgrade records nothing. A user who goes to the store and comes back without installing has not refused, and the next resume prompts again as it does now.

The check itself needs a few guards. If currentVer is empty, I neither store nor match it, because an empty version cannot identify a release. With an empty currentVer the versions differ whenever update is true, so the prompt keeps appearing as it does today. The elapsed time is computed as now minus the stored time. I count it as quiet only when it is at least zero and below the period. A stored time in the future, after the clock was moved back, would otherwise give a negative elapsed value that looks permanently fresh. Treating it as expired means the prompt simply shows again. A missing timestamp defaults to zero, which makes elapsed huge and so not quiet.

Take the example from the existing comment. Installed 1.2, server currentVer 1.3, update true. Today: the prompt shows, the user taps No, the flow continues, and on the next resume the prompt shows again, every time. With the new lines: tapping No stores "1.3" and the current time. A resume an hour later finds "1.3" equal to currentVer and an elapsed time well under the period, so isUpgradeDeclined is true and continueFlowSplashApp runs without any dialog. Once elapsed reaches 259200000 ms the check fails and the prompt comes back.

Second example: the same user with "1.3" declined, and the server now answers currentVer 1.4 with update true. The stored version does not equal "1.4", so the prompt opens immediately, whatever the time. If the user then installs 1.4, the next check sees compareVersion equal to currentVer, takes the else branch, clears the stored decline and continues.

The surrounding comments need to match. The class comment says a required newer release shows an upgrade prompt; it gains the exception for a recently declined release. The comment above the version comparison in apiCheckUpdate gains the same condition. The gotoPlayStore description now says that No and the back key both remember the refusal. The onResume comment about requests running on every resume stays true and stays as it is.

Two new imports are needed: Context for MODE_PRIVATE and SharedPreferences for the reads. I write with commit rather than apply so that the value is on disk by the time the next resume reads it. Everything involved is small and runs on the main thread, where the response handler and the dialog listeners already run. The startup code in the tests builds the activity through Robolectric with setup, and that path is untouched. Those tests keep getting the same activity.

A test should pin down four behaviours. A decline stored for the reported currentVer within the period skips the dialog and proceeds. A different currentVer still shows it. A decline older than the period, or stamped in the future, shows it again. Cancelling the dialog both stores the version and continues the flow. Robolectric's real SharedPreferences make all of these easy to check after driving the check-update handler with a stubbed response.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start screen. On each resume it asks the server whether a newer release is
  * required, and separately fetches an SMS syntax list into preferences. The update answer decides
- * the path: a required newer release shows an upgrade prompt. Otherwise continueFlowSplashApp
+ * the path: a required newer release shows an upgrade prompt, unless the user turned that same
+ * release down within the last three days. Otherwise continueFlowSplashApp
  * either posts the delayed step or logs in again with the stored credentials. A successful login
  * saves the user, password and session cookie, then loads devices. Push registration starts in
  * onCreate, and its token, saved in preferences, goes out with the login request if it has arrived
@@ -11,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -45,6 +48,14 @@
 public class SplashActivity extends BaseActivity {
 
 	private final static String TAG = "SplashActivity";
+
+	// Private preference file and keys remembering an upgrade the user turned down.
+	private final static String PREF_UPGRADE = "mkid_upgrade_prompt";
+	private final static String KEY_DECLINED_VERSION = "declined_version";
+	private final static String KEY_DECLINED_AT = "declined_at";
+
+	// How long a declined release stays quiet before the prompt shows again: 3 days in ms.
+	private final static long DECLINE_QUIET_PERIOD = 3L * 24L * 60L * 60L * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,11 +295,21 @@
 						// The prompt opens only when the versions differ and the server sets
 						// update. Installed 1.2 against currentVer 1.3 with update true opens it;
 						// with update false, or with both at 1.3, the flow continues. Any
-						// difference counts, including a lower server version.
+						// difference counts, including a lower server version. A currentVer the
+						// user turned down within the quiet period skips the prompt and the flow
+						// continues; a different currentVer prompts at once.
 						if (!compareVersion.equals(currentVer) && update) {
-							mkidApplication.hideLoading();
-							gotoPlayStore();
+							if (isUpgradeDeclined(currentVer)) {
+								continueFlowSplashApp();
+							} else {
+								mkidApplication.hideLoading();
+								gotoPlayStore(currentVer);
+							}
 						} else {
+							// Up to date: any remembered refusal no longer applies.
+							if (compareVersion.equals(currentVer)) {
+								clearDeclinedUpgrade();
+							}
 							continueFlowSplashApp();
 						}
 					} else {
@@ -320,10 +341,11 @@
 	}
 
 	/**
-	 * Upgrade opens the store page for this package and does not carry the flow on; No resumes the
+	 * Upgrade opens the store page for this package and does not carry the flow on. No, and
+	 * dismissing the dialog with the back key, remember currentVer as declined and resume the
 	 * normal start flow.
 	 */
-	private void gotoPlayStore() {
+	private void gotoPlayStore(final String currentVer) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.dialog_title_upgrade))
             .setMessage(getResources().getString(R.string.label_confirm_upgrade))
@@ -335,12 +357,59 @@
             })
             .setNegativeButton(getResources().getString(R.string.NO), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+					saveDeclinedUpgrade(currentVer);
+					continueFlowSplashApp();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+					// Backing out counts as No, so the start flow does not stall here.
+					saveDeclinedUpgrade(currentVer);
 					continueFlowSplashApp();
                 }
             });
         Dialog dialogConfirm = builder.create();
         dialogConfirm.show();
     }
+
+	/**
+	 * Whether the user turned down this server version within the quiet period. An empty version
+	 * never matches. A stored time in the future, as after a clock change, counts as expired so
+	 * the prompt is not silenced for good.
+	 */
+	private boolean isUpgradeDeclined(String currentVer) {
+		if (StringUtils.isEmptyString(currentVer)) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREF_UPGRADE, Context.MODE_PRIVATE);
+		String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+		if (!currentVer.equals(declinedVersion)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+		return elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD;
+	}
+
+	/**
+	 * Remembers the refused server version and when it was refused. An empty version is not
+	 * stored, since it cannot identify a release.
+	 */
+	private void saveDeclinedUpgrade(String currentVer) {
+		if (StringUtils.isEmptyString(currentVer)) {
+			return;
+		}
+		getSharedPreferences(PREF_UPGRADE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DECLINED_VERSION, currentVer)
+				.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Forgets any remembered refusal once the installed version matches the server's.
+	 */
+	private void clearDeclinedUpgrade() {
+		getSharedPreferences(PREF_UPGRADE, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 
 	/**
 	 * On status 1 the stored user is updated from the response, the password is kept locally, the
